The generated manifest PDF does not say what it is. The viewer's document properties have no title or subject, and the document name the caller passes in is ignored. The printed form also never shows which document type and version produced it. Both should identify the MFTOA version 2.0 form.

Before opening the document, generaDocumentoPDF sets only the author, creation date, producer and creator. Author and creator are both the class name. The NombreDocumento argument is accepted and never used, and the class constants MFTO_TPDOC and MFTO_VERSION_TPDOC are declared but never used. As a result, a PDF viewer shows a blank title and subject. The footer of the form is a one-column table with a single right-aligned cell holding the generation timestamp, so nothing on the page identifies the format version either.

I want to fix both places from the same constants. In the metadata, addTitle gets the type code plus version, and addSubject gets the caller's document name. This has to happen before doc.open(), which is already where the other metadata calls are. The subject is only set when the name is non-blank, so a null or empty argument leaves the subject unset instead of writing an empty string. The callers I know of pass "MFTOA", which would give the title "MFTOA v2.0" and the subject "MFTOA". On the printed page, I split the footer table into two halves. The left cell shows "Tipo de documento: MFTOA versión 2.0" and the right cell keeps the timestamp exactly as it is today, still right-aligned. I considered putting the version under the header title instead. The footer already carries generation information, though, and changing it leaves the header grid untouched.

The footer table now gets two cells per row. That fills exactly one complete row, which matters because PdfPTable only lays out completed rows. The comment that calls the timestamp cell full-width is no longer true, so it has to change. The labels use the existing Cp1252 Arial fonts, which cover the accented "ó".

A test should open the resulting PDF and check that the info dictionary title is "MFTOA v2.0" and that the subject equals the passed name. It should also check that a null name produces no subject. Finally, it should confirm that the footer text contains both the version label and the "Fecha de generación del documento:" timestamp.

@@ -89,6 +89,12 @@
 			doc.addCreationDate();
 			doc.addProducer();
 			doc.addCreator(this.getClass().getName());
+			// Title and subject identify the document type, its version and the caller's name in
+			// the viewer's document properties.
+			doc.addTitle(MFTO_TPDOC + " v" + MFTO_VERSION_TPDOC);
+			if (NombreDocumento != null && !"".equals(NombreDocumento.trim())) {
+				doc.addSubject(NombreDocumento.trim());
+			}
 			docWriter.setPageSize(PageSize.A4);
 
 			doc.open();
@@ -803,13 +809,21 @@
 
 		
 		
-		PdfPTable documentoMFTOA_s5 = new PdfPTable(new float[] { 1f });
+		// Two equal halves: the document type and version on the left, the generation timestamp
+		// on the right. Both cells together complete the single row.
+		PdfPTable documentoMFTOA_s5 = new PdfPTable(new float[] { 0.50f, 0.50f });
+		Paragraph p_s5_0 = new Paragraph();
+		p_s5_0.add(new Chunk("Tipo de documento: ", getTextCeldaNegrita()));
+		p_s5_0.add(new Chunk(MFTO_TPDOC + " versión " + MFTO_VERSION_TPDOC, getTextCeldaNormal()));
+		PdfPCell cell_s5_0 = new PdfPCell(p_s5_0);
+		cell_s5_0.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		documentoMFTOA_s5.addCell(cell_s5_0);
 		Paragraph p_s5_1 = new Paragraph();
 		p_s5_1.add(new Chunk("Fecha de generación del documento: ", getTextCeldaNegrita()));
 		p_s5_1.add(new Chunk(fechaActual, getTextCeldaNormal()));
 		PdfPCell cell_s5_1 = new PdfPCell(p_s5_1);
-		// The generation timestamp is right-aligned in a full-width bordered cell, the last row of
-		// the form.
+		// The generation timestamp is right-aligned in the right-hand bordered cell of the last
+		// row of the form.
 		cell_s5_1.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		documentoMFTOA_s5.addCell(cell_s5_1);
 
